When location is switched off on the device, enableLocation answers false immediately after the permission is granted, and the user is never offered the system dialog that could turn it on. Callers such as the Wi-Fi connect flow then give up on something one tap would fix. When the settings problem can be resolved, ask the user, and answer true or false according to the settings once they return. Problems the user cannot resolve should still answer false. Overlapping requests must each get their own answer, since waiting on a user makes overlaps more likely.

Once the permission is granted, onLocationPermissionGranted builds a settings request and hands it to checkLocationSettings. The success listener reports true and the failure listener reports false, whatever the failure was. The builder already calls setAlwaysShow(true), which only affects the dialog Play services can show for unsuitable settings. Nothing here ever opens that dialog, so the option has no effect today.

The information needed to open it is already delivered and then dropped. When the user can fix the settings, the exception passed to the failure listener is a ResolvableApiException, and it can launch the dialog itself. Other failures, such as a device where the settings cannot be changed, arrive as a different exception type and have no dialog. So the failure listener has to look at its argument: a resolvable error leads to the dialog, and everything else keeps answering false.

The harder part is learning how the dialog ended. startResolutionForResult sends its result to the activity's onActivityResult, and this class is not an activity. Having the activity forward the result would tie this feature to every screen that uses the controller. Instead I register ActivityLifecycleCallbacks on the application and wait for this activity to resume, which happens when the dialog closes. At that point I run the same settings check again and report whether it succeeded. That also answers the caller's real question, namely whether the settings are suitable now, and not merely which button was pressed.

The second check must not open the dialog again, or a user who declines would be asked in a loop. It therefore uses a complete listener that passes on isSuccessful, so a refusal ends as false after one dialog. The callbacks are registered before the dialog is launched and unregistered on the first matching resume. Resumes of other activities are ignored by comparing references.

Some paths never reach a resume, and each still needs an answer. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, onActivityDestroyed unregisters the callbacks and reports false. Without that, the application would keep holding the callbacks and the subscriber would wait forever. If launching throws SendIntentException, the callbacks are removed and the answer is false. If the activity is already finishing or destroyed when the first check fails, or the subscriber has unsubscribed, I skip the dialog and take the false path, because there is nobody useful to ask.

The subscriber field also becomes a bigger problem once a user is involved. Both listeners currently read this.subscriber when they fire, and a second call overwrites it. That window is short while only a task is pending, but a dialog can stay open for as long as the user likes. I make every listener use the subscriber parameter of its own call. The field is public, so I keep it and still assign it in case other code reads it, and its comment now says that it only records the latest subscriber.

Take a device with location off and the permission granted. Under the present lines the failure listener fires and the Single emits false without any question to the user. Under the new lines the dialog opens; if the user accepts, the activity resumes, the second check succeeds and the Single emits true, and if the user declines, the second check fails and it emits false. Now take two calls, A and B, where B arrives before A's check completes. At present the field holds B, so both listeners report to B and A hears nothing. With the new lines A and B each receive one answer, though with location off each may open its own dialog.

The dialog needs a request code, and the activity will see that code in its onActivityResult. I use an unusual value that fits in 16 bits, because FragmentActivity rejects larger ones. It still has to be checked that no host activity uses the same number. Another thing to verify on a device is that the second check already sees the new settings at the moment the activity resumes; I expect so, but it depends on Play services.

Tests should pin down that a non-resolvable failure emits false without a launch, and that a resolvable one emits nothing until the activity resumes. They should then cover both outcomes of the second check, a resume of some other activity, destruction while the dialog is open, and a failed launch, verifying each time that the callbacks end up unregistered. One more case should start two overlapping requests and assert that both subscribers are answered.

@@ -2,13 +2,17 @@
  * Turns a location-permission request and a device location-settings check into a single Boolean
  * result. enableLocation returns a Single that asks for fine and coarse location when subscribed.
  * A refusal emits false. A grant leads to a settings check through Play services, where success
- * emits true and failure emits false. The pending subscriber sits in a field that the
- * settings-task listeners read when they fire.
+ * emits true. A failure that the user can resolve opens the system settings dialog, and a second
+ * check made when the activity resumes decides the result. Any other failure emits false.
  */
 package velrato.android.virtuagym.data.location
 
 import android.app.Activity
+import android.app.Application
+import android.content.IntentSender
+import android.os.Bundle
 
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -20,6 +24,9 @@
 import rx.Single
 import rx.SingleSubscriber
 import rx.subscriptions.CompositeSubscription
+
+// Reaches the activity's onActivityResult, so it must fit in 16 bits and differ from its own codes.
+private const val LOCATION_SETTINGS_REQUEST_CODE = 27431
 
 class LocationSettingsController
 @Inject constructor() {
@@ -46,8 +53,8 @@
     }
 
     private fun onLocationPermissionGranted(subscriber: SingleSubscriber<in Boolean>) {
-        // The listeners read this field when they fire, so a second call made before the task
-        // completes replaces the subscriber they report to.
+        // The field only records the latest subscriber. The listeners report to the subscriber of
+        // their own call, since another call can arrive while the settings dialog is open.
         this.subscriber = subscriber
         val locationRequest = LocationRequest.create().apply {
             setWaitForAccurateLocation(true)
@@ -63,11 +70,58 @@
             setAlwaysShow(true)
         }
 
+        val settingsRequest = builder.build()
         val client = LocationServices.getSettingsClient(activity)
-        val task = client.checkLocationSettings(builder.build())
+        val task = client.checkLocationSettings(settingsRequest)
 
-        task.addOnSuccessListener { this.subscriber?.onSuccess(true) }
-        task.addOnFailureListener { this.subscriber?.onSuccess(false) }
+        task.addOnSuccessListener { subscriber.onSuccess(true) }
+        task.addOnFailureListener { error ->
+            val canAsk = !subscriber.isUnsubscribed && !activity.isFinishing && !activity.isDestroyed
+            if (canAsk && error is ResolvableApiException) {
+                askToChangeSettings(error, settingsRequest, subscriber)
+            } else {
+                subscriber.onSuccess(false)
+            }
+        }
+    }
+
+    // The dialog reports to the activity and not to this class, so the settings are checked once
+    // more when the activity resumes. That second check never opens the dialog again.
+    private fun askToChangeSettings(error: ResolvableApiException,
+                                    settingsRequest: LocationSettingsRequest,
+                                    subscriber: SingleSubscriber<in Boolean>) {
+        val application = activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    LocationServices.getSettingsClient(activity)
+                            .checkLocationSettings(settingsRequest)
+                            .addOnCompleteListener { subscriber.onSuccess(it.isSuccessful) }
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    subscriber.onSuccess(false)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        }
+
+        application.registerActivityLifecycleCallbacks(callbacks)
+        try {
+            error.startResolutionForResult(activity, LOCATION_SETTINGS_REQUEST_CODE)
+        } catch (e: IntentSender.SendIntentException) {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+            subscriber.onSuccess(false)
+        }
     }
 
     var subscriber: SingleSubscriber<in Boolean>? = null
